The grouped series list always shows every series that the search text lets through. The model already distinguishes consecutive from non-consecutive series when it counts them for analytics, yet a driver who wants only one kind has to scan the whole list.

Let the screen restrict the list to consecutive or to non-consecutive series, and read back the current choice. All series stay the default. Switching must act on the groups already loaded, without a new fetch, and the choice must hold across reloads. If nothing matches, the list is empty. The filter count analytics must keep covering all loaded groups.

At present publishGroups maps the response with the current search text and publishes the whole result. An empty or null result becomes MarketplaceSeriesUiState.Empty, and anything else becomes Content with all the groups. The only place where the type of a group matters is trackFilterCounts, which compares it.type with TYPE_CONSECUTIVE and TYPE_NON_CONSECUTIVE. So the model can tell the two kinds apart, but it only uses that knowledge for reporting, and the driver gets no benefit from it.

The choice itself is best expressed as a small enum, TypeFilter, with ALL, CONSECUTIVE and NON_CONSECUTIVE. The type codes 1 and 2 are private constants in the companion object, and I want to keep them that way. If applyTypeFilter took a raw Int, the screen would have to know those codes, and it could pass a number that means nothing. The enum maps each choice to its code inside the model, and ALL carries null, which matches every item.

I could filter the items of the Content state that is currently published, but that loses data. After switching to CONSECUTIVE, the non-consecutive groups would be gone, and going back to ALL would need another fetch. Instead the model keeps the complete mapped list in loadedGroups and derives the published list from it each time. Both a finished load and a filter change go through publishFilteredGroups, so they follow the same rule for Content and Empty and set the same loadingState value with each: false with Empty and true with Content.

Take a load whose groups have the types 1, 1, 2 and 3. Today the screen receives Content with all four, and that remains the result under ALL. With CONSECUTIVE the same load gives Content with the two groups of type 1, and with NON_CONSECUTIVE it gives Content with the single group of type 2. The group of type 3 belongs to neither kind, so it appears only under ALL. This fits the existing counting, which includes it in neither number.

The analytics need care, because trackFilterCounts reads data.items from the Content state. If I left that alone, the example above would report 2 and 0 while CONSECUTIVE is active, although the load contains one non-consecutive group. Those numbers would then describe the filter and not the marketplace. Counting over loadedGroups keeps the report at 2 and 1 whichever filter is chosen.

The Empty state also changes its meaning slightly. Until now it could only mean that the mapped result was null or empty, so counting Content alone was enough. With a filter, a load with the types 2 and 3 under CONSECUTIVE also ends in Empty, yet the correct counts are 0 and 1. So trackFilterCounts has to accept Empty as well as Content. A load that really returns nothing sets loadedGroups to an empty list, so its counts are still 0 and 0. Offline and Error continue to report zeros, because the condition excludes them even when an older list is still held.

A filter change must not overwrite a state that has nothing to do with the list. If the screen shows Loading, Offline or Error, publishing old groups would hide what is actually going on. In those states applyTypeFilter only stores the choice, and the next successful load applies it. In Content and Empty it publishes straight away. Empty has to be included here too, otherwise a driver whose filter hides everything could not get the list back by returning to ALL. Choosing the filter that is already active does nothing, so observers do not receive the same list again.

I considered adding a separate state for the case where the filter hides all groups, but MarketplaceSeriesUiState is declared elsewhere, and a new variant could affect every place that handles it. Empty is accurate enough for a list with no entries. Because typeFilter is readable from outside and only the model can set it, the screen can check it if it wants a different text for that case.

Nothing changes for existing callers. MarketplaceSeriesListFragment obtains the model through ViewModelProvider, so I leave the constructor alone and start with ALL. The choice lives in the model next to selectedLatLng and therefore lasts as long as the model does. I do not save it with the driver settings, since that would touch stored data for what is only a view preference. The comments that describe publishing, counting and the type codes need to mention the filter.

Tests should load the types 1, 1, 2 and 3 once and check the published items under each filter, including the return to ALL, with a single call to the repository. Another test should load 2 and 3 under CONSECUTIVE, expect Empty and counts of 0 and 1, and then recover both groups with ALL. A last one should change the filter during Error, confirm that the state is untouched, and check that the next load respects the choice.

@@ -3,7 +3,8 @@
  * and loading. Driver settings are read lazily from the repository and cached; applySettings
  * replaces them, saves them, reloads and rebuilds the header. refreshRides checks the busy and
  * offline guards, then fetches on viewModelScope. The groups are mapped with the current search
- * text and published as Content or Empty, and any failure goes to ErrorHandler as an Error state.
+ * text, narrowed by the type filter and published as Content or Empty, and any failure goes to
+ * ErrorHandler as an Error state. applyTypeFilter narrows the loaded groups again without a fetch.
  */
 package com.teltanix.driver.marketplaceSeriesList.ui
 
@@ -73,6 +74,17 @@
      */
     var selectedLatLng: LatLng? = null
 
+    /**
+     * Which series types the list shows; kept across reloads until applyTypeFilter changes it.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        private set
+
+    /**
+     * Every group of the last successful load, before typeFilter is applied.
+     */
+    private var loadedGroups: List<MarketplaceSeriesItem> = emptyList()
+
     fun getUiState(): LiveData<MarketplaceSeriesUiState> = uiState
     fun getHeaderState(): LiveData<SeriesHeaderState> = headerState
 
@@ -159,11 +171,11 @@
         var consecutive = 0
         var nonConsecutive = 0
 
-        if (data is MarketplaceSeriesUiState.Content) {
-            // Only Content is counted; other states report 0 and 0. Types [1, 1, 2, 3] give
-            // consecutive 2 and non-consecutive 1.
-            consecutive = data.items.count { it.type == TYPE_CONSECUTIVE }
-            nonConsecutive = data.items.count { it.type == TYPE_NON_CONSECUTIVE }
+        if (hasLoadedList(data)) {
+            // Counts every loaded group, including those hidden by typeFilter; states without a
+            // list report 0 and 0. Types [1, 1, 2, 3] give consecutive 2 and non-consecutive 1.
+            consecutive = loadedGroups.count { it.type == TYPE_CONSECUTIVE }
+            nonConsecutive = loadedGroups.count { it.type == TYPE_NON_CONSECUTIVE }
         }
 
         seriesAnalytics.trackFilterCounts(consecutive, nonConsecutive, settings)
@@ -194,9 +206,15 @@
     }
 
     private fun publishGroups(data: SeriesGroupResponse) {
-        // A null search text is mapped as an empty string; a null or empty result publishes Empty.
-        val groups = SeriesGroupMapper(repo.getSearchText().orEmpty()).map(data)
-        if (groups.isNullOrEmpty()) {
+        // A null search text is mapped as an empty string; a null result is kept as an empty list.
+        loadedGroups = SeriesGroupMapper(repo.getSearchText().orEmpty()).map(data).orEmpty()
+        publishFilteredGroups()
+    }
+
+    private fun publishFilteredGroups() {
+        // Empty means that nothing was loaded or that typeFilter hides every loaded group.
+        val groups = loadedGroups.filter { typeFilter.matches(it) }
+        if (groups.isEmpty()) {
             uiState.value = MarketplaceSeriesUiState.Empty
             loadingState.value = false
             return
@@ -204,6 +222,22 @@
 
         uiState.value = MarketplaceSeriesUiState.Content(groups)
         loadingState.value = true
+    }
+
+    /**
+     * Switches the listed series types, using the groups already loaded instead of a new fetch.
+     */
+    fun applyTypeFilter(filter: TypeFilter) {
+        if (filter == typeFilter) return
+
+        typeFilter = filter
+        // Loading, Offline and Error stay as they are; the next successful load uses the filter.
+        if (hasLoadedList(uiState.value)) publishFilteredGroups()
+    }
+
+    private fun hasLoadedList(state: MarketplaceSeriesUiState?): Boolean {
+        // Empty is included because typeFilter may have hidden every loaded group.
+        return state is MarketplaceSeriesUiState.Content || state is MarketplaceSeriesUiState.Empty
     }
 
     fun applySettings(settings: DriverSettings, forced: Boolean = false) {
@@ -288,9 +322,20 @@
          */
         private const val REFRESH_TIME_MIN_THRESHOLD = 1000L
         /**
-         * Type codes that trackFilterCounts counts.
+         * Type codes that trackFilterCounts counts and TypeFilter selects.
          */
         private const val TYPE_CONSECUTIVE = 1
         private const val TYPE_NON_CONSECUTIVE = 2
     }
+
+    /**
+     * Series types the list can be limited to; ALL also keeps items of any other type.
+     */
+    enum class TypeFilter(private val type: Int?) {
+        ALL(null),
+        CONSECUTIVE(TYPE_CONSECUTIVE),
+        NON_CONSECUTIVE(TYPE_NON_CONSECUTIVE);
+
+        fun matches(item: MarketplaceSeriesItem): Boolean = type == null || item.type == type
+    }
 }
